Leaving the favorites node picker is written out three times: the Up button, the text action and the device back key each clear the shared selection, finish the screen and play the slide-down transition with their own copy of the same lines. If someone changes the transition or the cleanup in one place, the three exits can drift apart. The row tap handler has the same problem on a smaller scale, with the icon update written in both the deselect and the select branch. The code should be simplified so that each of these behaviours is written once, and the screen behaves exactly as it does now.

Today the screen has three ways out. In `onOptionsItemSelected`, the `android.R.id.home` case and the `R.id.action_item_text` case each end with the same three steps. They clear `settings.selectedNodesInFavoritesSelectNodesScreen`, call `finish()`, and call `overridePendingTransition` with `R.anim.next_activity_screen_stay` and `R.anim.old_activity_screen_slides_to_bottem`. `onKeyDown` repeats those three steps, with the same comments, for `KeyEvent.KEYCODE_BACK`. The only real difference between the exits is that the text action first sends one `updateNode` call for each selected node.

Clearing the selection matters more than it looks. The list lives in the shared `WelveraSettings` object, not in the activity, so a missed clear would carry stale picks into the next time the screen opens. That is a good reason to keep the clear and the finish together in one place.

I will add a private method that performs those three steps and call it from all three exits. The home case and the back key then reduce to a single call. In the text action, the loop over the selection still runs first and the call comes after it. This keeps the order that matters: the selection is read by the loop and only then cleared. `onKeyDown` still returns `true` for the back key and still passes every other key to `super.onKeyDown`.

I considered routing the back key through `onOptionsItemSelected` or `onBackPressed` instead. That would tie the key handling to menu ids and change which callbacks fire, which is more than this cleanup should do. A plain helper keeps each caller's control flow exactly as it is.

The row tap handler has its own duplication. `Node node = new Node();` builds an object that is overwritten on the next line, so the declaration can simply take the adapter item. Both branches also call `view.findViewById(R.id.ist_row_selectable_item_icon).setBackgroundResource(...)`; only the drawable differs. I will keep the ID-matching loop as it stands, with `remove` immediately followed by `break`, and keep its comment about the ConcurrentModificationException. If no entry matched, the node is added. After that a single `setBackgroundResource` call picks the drawable from `isNodeFound`: `list_select_an_alarm_panel_not_select_icon` when the node was just removed, and `list_select_an_favorite_node_select_icon` when it was just added. The icon is now set after the list changes instead of before, but nothing reads the icon in between, so nothing a user sees changes. The two comments about ID matching and about sending each ID at most once still hold, so I merge them into one comment above the toggle.

Here is an example. The list is empty and the user taps the row for node ID 5. The loop finds nothing, so `isNodeFound` stays false, the node is added, and the row shows the favorite-select icon, as before. A second tap on the same row matches ID 5, removes it, sets `isNodeFound` to true and breaks out of the loop, so the row shows the not-selected icon and the list is empty again, also as before. If the user instead presses the text action with IDs 5 and 7 selected, two `updateNode` calls go out with favorite set to 1. The helper then clears the list and closes the screen with the same transition as today.

Edge cases. An empty selection on the text action still sends nothing and still closes the screen, because the loop simply does not run. Two different `Node` objects with the same ID still count as one entry, because the matching by `getNodeID()` is unchanged. The `selectedRoomNodes` field is left alone even though this class does not use it. Other code may rely on it, and removing it is not part of this task.

For tests, I would cover a few things. Each of the three exits should leave `selectedNodesInFavoritesSelectNodesScreen` empty and the activity finishing. The text action should issue exactly one update per selected ID, with favorite 1. Toggling a row twice should return both the list and the icon to their starting state. Keys other than back should still reach the default handling.

@@ -76,16 +76,14 @@
         selectable_favorites_nodes_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = new Node();
-                node = (Node) selectable_favorites_nodes_list_adapter.getItem((int) id);
+                Node node = (Node) selectable_favorites_nodes_list_adapter.getItem((int) id);
 
-                // Check if this node is already in the array and remove it.
+                // Toggle the node: an entry with the same node ID is removed, otherwise the node is
+                // added, so each ID is sent at most once per toggle sequence.
                 boolean isNodeFound = false;
                 for (Node favoriteNode : settings.selectedNodesInFavoritesSelectNodesScreen) {
                     // Nodes are matched by node ID, not by object identity.
                     if (favoriteNode.getNodeID() == node.getNodeID()) {
-                        // Set the icon at the view.
-                        view.findViewById(R.id.ist_row_selectable_item_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
                         // The break right after remove is needed: continuing the for-each over the
                         // changed list may throw ConcurrentModificationException.
                         settings.selectedNodesInFavoritesSelectNodesScreen.remove(favoriteNode);
@@ -93,14 +91,14 @@
                         break;
                     }
                 }
-
-                // A node is added only when no entry with its ID exists, so each ID is sent at
-                // most once per toggle sequence.
                 if (!isNodeFound) {
-                    // Set the icon at the view.
-                    view.findViewById(R.id.ist_row_selectable_item_icon).setBackgroundResource(R.drawable.list_select_an_favorite_node_select_icon);
                     settings.selectedNodesInFavoritesSelectNodesScreen.add(node);
                 }
+
+                // Set the icon at the view to match the new selection state.
+                view.findViewById(R.id.ist_row_selectable_item_icon).setBackgroundResource(isNodeFound
+                        ? R.drawable.list_select_an_alarm_panel_not_select_icon
+                        : R.drawable.list_select_an_favorite_node_select_icon);
             }
         });
 
@@ -128,11 +126,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button.
             case android.R.id.home:
-                // Clear the array.
-                settings.selectedNodesInFavoritesSelectNodesScreen.clear();
-                // Performing swipe gesture.
-                finish();
-                overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem);
+                closeScreenAndClearSelection();
                 break;
             case R.id.action_item_text:
                 // One updateNode call per selected node, each with favorite set to 1. With an
@@ -144,11 +138,7 @@
                     updateNode.setName(Functions.decodeUTF(updateNode.getName()));
                     apiCoreCommunication.updateNode(updateNode, settings.isSimulationMode);
                 }
-                // Clear the array.
-                settings.selectedNodesInFavoritesSelectNodesScreen.clear();
-                // Performing swipe gesture.
-                finish();
-                overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem);
+                closeScreenAndClearSelection();
                 break;
         }
         return true;
@@ -158,14 +148,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The device back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Clear the array.
-            settings.selectedNodesInFavoritesSelectNodesScreen.clear();
-            // Performing swipe gesture.
-            finish();
-            overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem);
+            closeScreenAndClearSelection();
             return true;
         }
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Clears the shared selection and closes the screen with the slide down animation.
+    private void closeScreenAndClearSelection() {
+        // Clear the array.
+        settings.selectedNodesInFavoritesSelectNodesScreen.clear();
+        // Performing swipe gesture.
+        finish();
+        overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem);
+    }
 }
